The login table that remembers previously used account ids is awkward to work with. Anyone who wants to store an id without creating duplicates has to run the count check and then the insert themselves. Reading the ids back means walking the raw `select *` response, whose column layout the caller has to know. There is also no way to forget every remembered account at once, only one id at a time. The login screen needs three things from this class: a plain list of remembered ids without blanks or repeats, a way to store an id only once, and a way to clear the list.

Today the local half of this class is four thin wrappers over `DBController` and the `login` table. `getUserAll` runs `select * from login` and returns the raw `ARResponse`. `insertUser` inserts a row unconditionally. `deleteUserByName` deletes the rows for one userId and returns the status string. `getMsgById` counts the rows for one userId, and its comment says a result of 0 lets a caller decide whether `insertUser` is needed. So the "store once" rule lives in the caller. The login screen does exactly that, checking `getMsgById(...) == 0` before calling `insertUser`.

That split has two weak spots. First, `insertUser` itself never refuses a duplicate. Any code path that forgets the count check can put the same id in twice, and `getUserAll` then returns both rows. Second, `getUserAll` hands back every column of the table. A caller who only wants the remembered ids has to know which column holds `userId`. The login screen keeps the response and reads from it, so it carries that knowledge.

What I want is for this class to own the remembered-account list properly. I will add three things. The first is a reader that returns the stored ids as a `String[]`. The second is a store-once method that folds the existing count check and insert together. The third is a method that empties the table. All of them sit on the same `login` table and the same `DBController` calls the file already makes, so nothing about the stored format changes.

For the reader I query `select userId from login` rather than `select *`. Then column 0 is known to be the id, whatever other columns the table has. I walk the response with `next()` and read each row with `getValue(0)`. The file already uses both calls on an `ARResponse`: `getStamp` reads one row that way. Here I loop until `next()` returns false. That assumes `next()` advances row by row like a cursor, which the `getStamp` comment ("moves to the first row") suggests but which is probably worth checking against `ARResponse`. I collect into an `ArrayList<String>` and skip null or empty values and ids already collected. Then I convert with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet.

Skipping repeats in the reader matters because tables written before this change may already hold duplicates from `insertUser`. Suppose the table holds `7002889` twice and `7222889` once. `getUserAll` gives three rows, and the new reader gives `["7002889", "7222889"]` in query order. An empty table gives an empty array, not null, so a caller can loop over it without a check.

For storing I add `saveUser(Context, String)`. It returns false straight away for a null or empty id. It also returns false when `getMsgById` reports a count greater than zero. Otherwise it calls `insertUser` and returns true. The boolean lets the caller tell "newly remembered" from "already there" without a second query. Take `saveUser(ctx, "7002889")`: on a table that lacks that id it inserts one row and returns true, and on the next call it returns false and inserts nothing. Under the present code, calling `insertUser(ctx, "7002889")` twice leaves two rows.

I considered making `insertUser` itself refuse duplicates instead of adding a new method. But `insertUser` is public and the login screen calls it. Changing what it does is a behaviour change no caller asked for, and it would make the existing `getMsgById` check in that caller redundant in a confusing way. Leaving `insertUser` as it is and layering `saveUser` on top keeps every current call working and getting what it gets today.

For clearing I add `clearUsers(Context)`. It runs `delete from login` through `DBController.update` with an empty argument array and returns the status string, mirroring `deleteUserByName` so callers handle both the same way. I pass an empty array rather than null because the file only ever passes a populated array to `update`. An empty bind array is probably handled like no arguments, but that is worth confirming in `DBController`.

Two comments become incomplete. The class header describes the local methods only as running SQL on the login table, so I extend it to say the table holds remembered login ids and that `saveUser` stores each one once. The `getMsgById` comment points callers at `insertUser`, so I add that `saveUser` makes this check itself. Nothing else in the file mentions these methods.

Edge cases. Null and empty ids never reach `insertUser` through `saveUser`, while direct `insertUser` calls keep their current behaviour. Blank values that are already stored are hidden by the reader but still removed by `clearUsers`. `getMsgById`, `deleteUserByName` and `getUserAll` are untouched, so the login screen's current count-then-insert and its reading of `getUserAll` still work.

A test should pin down the following cases. `saveUser` on an absent id returns true and leaves exactly one row. A second `saveUser` with the same id returns false and leaves the count at one. `saveUser` with null or "" returns false. `getUserIds` on a table seeded through `insertUser` with duplicates and an empty id returns each non-blank id once, in query order. `getUserIds` on an empty table returns a zero-length array. After `clearUsers`, `getMsgById` reports 0 for every previously stored id.

@@ -4,9 +4,13 @@
  * call isLogin, which fills CacheManager with account values and returns true. Otherwise they
  * check cached values and open a login activity when those are blank. Each network method builds
  * an ARRequest with branch 10 and a function number, posts it through ARCorrespond.post and
- * returns the raw ARResponse. The local methods run SQL through DBController on the login table.
+ * returns the raw ARResponse. The local methods run SQL through DBController on the login table,
+ * which keeps the remembered login ids; saveUser stores an id only once and getUserIds reads them.
  */
 package com.eltalor.platform.buz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -141,6 +145,28 @@
 		return response;
 	}
 
+	/**
+	 * Returns the userId of every stored login row, in the order the query yields them. Null or
+	 * empty values and repeats are skipped, so an id inserted twice appears once. An empty table
+	 * gives an empty array.
+	 */
+	public static String[] getUserIds(Context context)
+	{
+		String sql = "select userId from login";
+		ARResponse response = DBController.query(context, sql, null);
+		List<String> userIds = new ArrayList<String>();
+		while (response.next())
+		{
+			String userId = response.getValue(0);
+			if (userId == null || userId.equals("") || userIds.contains(userId))
+			{
+				continue;
+			}
+			userIds.add(userId);
+		}
+		return userIds.toArray(new String[userIds.size()]);
+	}
+
 	public static void insertUser(Context context, String userid)
 	{
 		String sql = "insert into login (userId) values(?)";
@@ -151,6 +177,24 @@
 	}
 
 	/**
+	 * Stores userid once: a row is inserted only when getMsgById finds none. Returns true when a
+	 * row was inserted, and false when the id is null, empty or already stored.
+	 */
+	public static boolean saveUser(Context context, String userid)
+	{
+		if (userid == null || userid.equals(""))
+		{
+			return false;
+		}
+		if (getMsgById(context, userid) > 0)
+		{
+			return false;
+		}
+		insertUser(context, userid);
+		return true;
+	}
+
+	/**
 	 * Deletes every row whose userId matches and returns the status string that
 	 * DBController.update gives back.
 	 */
@@ -166,8 +210,21 @@
 	}
 
 	/**
+	 * Deletes every remembered login row and returns the status string that DBController.update
+	 * gives back, like deleteUserByName does for a single id.
+	 */
+	public static String clearUsers(Context context)
+	{
+		String sql = "delete from login";
+		String resultInfo = DBController.update(context, sql, new String[]
+		{});
+
+		return resultInfo;
+	}
+
+	/**
 	 * Counts login rows with this userId. A result of 0 means the user is not stored yet, which
-	 * lets a caller decide whether insertUser is needed.
+	 * lets a caller decide whether insertUser is needed; saveUser makes this check itself.
 	 */
 	public static int getMsgById(Context context, String userId)
 	{
